The frame axiom only stops a component value from appearing without a cause. Its converse is never stated: nothing prevents a value that holds at one step from vanishing at the next when no rule touching that variable has fired. Unless some other constraint happens to cover this, paths can silently drop state, which weakens inertia and can hide the real explanation of a diagnosis. The constraint should be able to enforce persistence as well, so that a value only disappears through a rule firing. Existing users must keep exactly the clauses they get today unless they ask for persistence.

Today `apply` walks every component of the subsystem, every variable of its type and every value of that variable's domain. For each step i in [begin, end) it emits one clause: the negated timed-assignment variable for the value at i+1, the positive variable for the value at i if one exists, and the trigger variables at i of the rules returned by `ruleAffecting` for that assignment. Read as an implication, this says "holds at i+1 implies held at i or an affecting rule fired". That is the explanatory frame axiom in the appearance direction only.

The converse is missing: "held at i and does not hold at i+1 implies some rule that can change this variable fired at i". With only the first direction, a value can be true at step i and false at step i+1 with no rule firing at all. Whether this is caught depends entirely on other constraints, most likely an exactly-one or at-least-one encoding over each variable's domain somewhere else in the path encoding. I cannot rely on that from here, and even where it holds, an explicit clause gives the solver a direct propagation path instead of a detour through the domain constraint.

The disappearance clause cannot reuse `affecting_rules`. That collection holds the rules that produce this particular assignment, but a value is usually removed by a rule that sets the same variable to a different value. The right set is the union of `ruleAffecting` over every value of the variable. I compute it once per variable, before the value loop, into a `LinkedHashSet` so that a rule affecting several values contributes its trigger only once and the clause order stays deterministic. Including the rules that set the value itself over-approximates slightly, but that only weakens the clause and never makes a valid path unsatisfiable.

Making this unconditional would change the clauses every existing user receives, and `ND` builds the constraint with the two-argument constructor. So the two-argument constructor delegates with persistence off and produces exactly the old clause stream. A new three-argument constructor takes a boolean to switch persistence on, stored in a `_persistence` field. The union set is only filled when the flag is set, and the second loop only runs then, so the old path does no extra work beyond allocating an empty set per variable.

The second loop mirrors the first so it reads the same way. It reuses the `clause` list and clears it per step, which the existing comment already describes and which stays true. For each i it looks up the value's variable at i. If there is none, the value cannot hold there and has nothing to lose, so the step is skipped. Otherwise it adds the negated variable at i, adds the positive variable at i+1 if it exists, then adds every nonzero trigger at i of the variable-level rules. Timed assignments are still read only up to step end(), since i+1 never exceeds end().

For a concrete case, take a variable with values a and b, and one rule r that sets b, with trigger variable 7 at step 0. Let a have variable 3 at step 0 and 5 at step 1. Today the only clause for a at step 0 is [-5, 3], because no rule affects a. Setting 3 true and 5 false satisfies it with 7 false. With persistence on, the extra clause is [-3, 5, 7], so that assignment now forces r to fire. If a has no variable at step 1, the appearance side skips the step as before and the persistence side emits [-3, 7]: holding a at step 0 requires r to fire, because a cannot survive into step 1.

The edge cases follow from that last shape. When the value has no variable at i+1 and the variable has no rule triggers at i, the clause reduces to [-x], which forbids the value at i. This is the right reading of inertia, since the value could neither stay nor be changed. When the variable has no rules at all and the value exists at both steps, the clause [-x_i, x_{i+1}] is plain persistence, and together with the appearance clause [-x_{i+1}, x_i] it ties the two steps to each other, as it should for a variable that no rule touches.

The header comment describes only the appearance clause, so it has to be extended to state the optional converse clause. Otherwise it would misdescribe what the class emits once persistence is on. The `java.util.LinkedHashSet` import is also needed. Nothing else in the class changes, and no names that other code uses are touched.

A test should pin down three things. The two-argument constructor must emit the same clauses in the same order as now. With persistence on, the small example above must yield [-3, 5, 7] after the appearance clauses for a. A rule that affects two values of the same variable must appear only once in a disappearance clause. It is also worth checking that a value with no variable at step i yields no persistence clause for that step.

@@ -2,7 +2,10 @@
  * Frame axiom for component state: if a value holds at step i+1, then either it already held at
  * step i or a rule affecting that assignment fired at step i. For each value of each variable of
  * each subsystem component and each step in [begin, end), one clause over timed-assignment and
- * rule-trigger variables is emitted, so a value can only appear through a rule firing. Timed
+ * rule-trigger variables is emitted, so a value can only appear through a rule firing. When built
+ * with persistence enabled, a second clause per value and step states the converse: if a value
+ * holds at step i and no longer holds at step i+1, then a rule affecting some value of the same
+ * variable fired at step i, so a value can only disappear through a rule firing. Timed
  * assignments are read up to step end().
  */
 package edu.belvalin.diag.sat.constraint;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class FrameAxiom
     extends BoundedPathConstraint
@@ -29,16 +33,31 @@
 {
 
     private final Subsystem _sub;
+    private final boolean _persistence;
     
     public FrameAxiom(Subsystem sub, TimeInterval ti) {
+        this(sub, ti, false);
+    }
+
+    public FrameAxiom(Subsystem sub, TimeInterval ti, boolean persistence) {
         super(ti);
         _sub = sub;
+        _persistence = persistence;
     }
 
     public void apply(VariableAssigner va, ClauseStream cs) {
         for(Component comp : _sub) {
             ComponentType t = comp.getType();
             for(Variable var : t.variables()) {
+                // Rules that may change this variable, whatever value they set; only needed for
+                // the persistence clauses.
+                Collection<Rule> variable_rules = new LinkedHashSet<Rule>();
+                if(_persistence) {
+                    for(Value val : var.getDomain().values()) {
+                        variable_rules.addAll(
+                            t.ruleAffecting(var.getAssignement(val)));
+                    }
+                }
                 for(Value val : var.getDomain().values()) {
                     Assignment assignement = var.getAssignement(val);
                     Collection<Rule> affecting_rules =
@@ -81,6 +100,40 @@
                         }
                         cs.put(clause);
                     }
+                    if(_persistence) {
+                        // Converse direction: a value that held at i and is gone at i+1 was
+                        // removed by a rule firing at i.
+                        for(int i = begin(); i < end(); i++) {
+                            clause.clear();
+                            int held_var =
+                                va.getVariable(new TimedAssignement(comp,
+                                                                    assignement,
+                                                                    i));
+                            // The value cannot hold at i, so it has nothing to lose.
+                            if(held_var == 0) {
+                                continue;
+                            }
+                            clause.add(- held_var);
+                            int next_var =
+                                va.getVariable(new TimedAssignement(comp,
+                                                                    assignement,
+                                                                    i+1));
+                            if(next_var != 0) {
+                                clause.add(next_var);
+                            }
+                            for(Rule r : variable_rules) {
+                                int rule_var =
+                                    va.getVariable(new RuleTrigger(comp,
+                                                                   r,
+                                                                   i));
+                                if(rule_var == 0) {
+                                    continue;
+                                }
+                                clause.add(rule_var);
+                            }
+                            cs.put(clause);
+                        }
+                    }
                 }
             }
         }
